The picker lets people choose at most five options, but nothing on screen says so or shows how many are already chosen, so a tap on a sixth option looks like it was ignored. Show the current number of picks and the limit after the question in the title, for example "(3/5)". It should be right on opening and after every pick or removal, including removal from the horizontal list.

The title is set once from the launching question, with txtTitle.setText(from), and carries nothing about the selection. The limit lives only in the tap handler: it walks addQuestList, counts the entries whose selected value is not blank into totalItem, and marks the tapped option only when totalItem != 5. With five flags already set, the tapped option is not marked and the title gives no hint why. The count the user needs is already computed there, but it is a local value that is thrown away.

I want one count serving both the rule and the display, so the title can never disagree with what a tap will do. The loop therefore becomes a small helper, and the literal 5 becomes a constant used by both the check and the title. I keep counting flags in addQuestList rather than taking the size of addQuestSelectList, because that is the measure the limit already uses. The comparison stays an inequality, so the rule for accepting a tap does not shift.

The harder question is when to refresh. Setting the title from the tap handler alone would miss the other way a pick goes away: the adapter behind the horizontal list clears the flag in the static addQuestList itself and then calls notifyDataSetChanged on the static adapter. Both paths should meet at that notification, so I observe the adapter for changes and rebuild the title there. That keeps the other class untouched. It relies on the tap handler also notifying after it has changed the flags, which it probably does for the rows to redraw, but I should confirm the order.

Registering the observer right after the adapter is constructed, ahead of the notifyDataSetChanged call that already follows, means that call also fills in the starting count. If the screen opens with two options flagged, today the title is just the question; afterwards it is the question followed by " (2/5)". With four flagged, tapping an unflagged option passes the check both before and after, and the title then reads "(5/5)". Another unflagged tap is refused as now, but the full count explains it. With no flags the title ends in "(0/5)", which states the limit up front. If saved data somehow held six flags, the title would honestly say "(6/5)"; I am not changing how such data is treated.

The variable from must stay the bare question, since the suffix belongs only to the displayed text and other logic probably compares it. A test should open the picker with some flags set and check the title, then pick up to five, try one more, and check that both the flags and the title stay put. It should also clear a pick through the horizontal list and expect the number to drop. Any existing check that expects the exact title text would need the suffix, and a long question may need a look on a narrow screen.

@@ -121,6 +121,24 @@
         txtTitle.setText(from);
     }
 
+    // The most options that can be picked at once; also shown in the title.
+    private static final int MAX_PICK = 5;
+
+    // Counts the picks from the flags in addQuestList, not from the size of addQuestSelectList.
+    private int countPicked() {
+        int totalItem = 0;
+        for (int i = 0; i < addQuestList.size(); i++) {
+            if(!StringUtils.isBlank(addQuestList.get(i).getSelected())){
+                totalItem ++;
+            }
+        }
+        return totalItem;
+    }
+
+    private void updateTitle() {
+        txtTitle.setText(from + " (" + countPicked() + "/" + MAX_PICK + ")");
+    }
+
     private void initGetIntent() {
         if(getIntent() != null){
             from = getIntent().getStringExtra("from");
@@ -151,18 +169,10 @@
                     recyclerViewSelect.setAdapter(adapterSelect);
                 }else{
                     //ถ้าข้อมูลนี้ยังไม่เคย add ไป และตัวเลือกยังไม่ครบ 5 อย่าง ให้ add ข้อมูลนี้เข้าไป
-                    int totalItem = 0;
-                    // Counts the picks from the flags in addQuestList, not from the size of
-                    // addQuestSelectList.
-                    for (int i = 0; i < addQuestList.size(); i++) {
-                        if(!StringUtils.isBlank(addQuestList.get(i).getSelected())){
-                            totalItem ++;
-                        }
-                    }
                     // An option is added only when the count is not 5. For example, with 4 picks a
                     // tap adds a fifth; with 5 picks the tap changes nothing, though both lists
                     // are still redrawn.
-                    if(totalItem != 5){
+                    if(countPicked() != MAX_PICK){
                         // "Y" marks a pick; clearing one sets the flag to null, and null is what
                         // is saved back for that option.
                         addQuestList.get(position).setSelected("Y");
@@ -178,6 +188,14 @@
         // The adapter holds the listener, so a row tap calls back with that row's position in
         // addQuestList.
         adapter = new AdditionalQuestionHIAdapter(listener, getBaseContext(), addQuestList);
+        // Picks can also be removed from the horizontal list, which notifies this adapter, so the
+        // count in the title follows the adapter. The call below shows the starting count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
